The iron bow's ammo rules are looser than they should be. Any Infinity level makes every arrow free, so a stack of tipped or spectral arrows is never used up, and all three arrows of the volley become creative-only pickups. Infinity should work as it does on a normal bow: only plain arrows are free, and plain arrows are supplied when none are carried. The bow also starts its draw with nothing to shoot, then silently does nothing on release. Drawing should be refused when there is no usable ammo.

Today the release handler works out one flag, hasInfiniteArrows. It is true when the player's field_7477 ability is set, or when the class_1890 level of class_1893.field_9125 on the bow is above zero. That single flag then drives three separate decisions. It decides whether a release with no ammo can still fire a fabricated field_8107 stack. It decides whether the ammo stack is shrunk with method_7934 after the volley. It decides whether all three arrows get field_7594 pickup or only the centre one gets field_7593.

The problem is that the enchantment half of the flag ignores what the ammo is. findAmmo returns the first class_1744 stack in the offhand, the main hand or the inventory. That stack can be tipped or spectral arrows just as easily as plain ones. So a survival player with an enchanted iron bow and a single special arrow in the offhand fires an endless stream of volleys from it. The stack never shrinks, and every arrow is marked field_7594, so nothing can be picked back up either. A normal bow only makes plain arrows free under this enchantment, and the iron bow should follow the same rule.

The second gap is in method_7836. The comment there says it plainly: the draw starts without looking at ammo, and ammo is only checked on release. A player with an empty inventory and no infinite source can pull the bow back for as long as they like. On release, method_7840 hits the early return and nothing happens, with no cooldown and no feedback. The draw should simply be refused in that case.

Both problems come from the same question: what will a release shoot, and is it free? So I want that question answered in one place and asked from both the draw and the release. I will add a private helper that looks up the enchantment level, calls findAmmo and returns a small private record. The record holds the stack to build arrows from and whether one item of it is spent. When nothing can be fired at all, the helper returns null. The release handler and method_7836 both call it. That keeps the registry lookup and the rule "creative frees anything, the enchantment frees only plain arrows" out of two copies that could drift apart.

One alternative is to keep the boolean and add an item check inline in both places. But then method_7836 would need its own copy of the world registry lookup through class_7924.field_41265. It would also need to repeat the logic for the empty-ammo case. A second alternative is to split the flag into two booleans carried through method_7840. That still leaves the draw without an answer. The helper avoids both problems.

The rules inside the helper are these. If findAmmo returns an empty stack, the result is null unless the player is in creative or the bow is enchanted. In those two cases the result is a fresh field_8107 stack marked as not consumed, exactly like the fabricated stack today. If a real stack is found, it is free when field_7477 is set. It is also free when the enchantment is present and the stack's method_7909 is field_8107 itself. Otherwise it is consumed. I compare the item with == against class_1802.field_8107, the same way method_7878 already compares ingredients. That catches tipped and spectral arrows, and any other class_1744, as non-plain.

In the release handler, the old flag computation and the two empty-stack branches collapse into one call and a null check. The null check keeps the existing comment about no ammo meaning no cooldown. arrowStack becomes the record's stack, and everything after that reads the same. The pull progress, the class_3218 branch, the class_1744 pattern and the fan loop are untouched. The pickup choice now tests !ammo.consumed() in place of hasInfiniteArrows. The shrink tests ammo.consumed() together with the existing emptiness guard. Both comments above those branches need rewording, since "infinite" is no longer the right word.

I keep one link between the two decisions on purpose: whatever is free is also creative-only on pickup. Creative play, and the enchantment with plain arrows, behave exactly as they do today. Only enchanted bows firing special arrows change. Those arrows are now paid for, so the centre arrow can be picked up again like any paid volley.

method_7836 now takes the bow stack from user.method_5998(hand) once. It asks the helper, and returns class_1271.method_22431 on that stack when there is nothing to shoot. Otherwise it starts the draw with method_6019 and returns method_22428 as before. The helper ignores the hand, so a bow held in the offhand still finds main-hand arrows through findAmmo's order. The draw still does not check the cooldown, and the comment should keep saying so.

The release still resolves ammo again instead of trusting what the draw saw. The draw lasts up to 72000 ticks, and the inventory can change during it. For example, the player can throw away their last arrow or swap hands. The early null return on release therefore stays meaningful.

First example: a survival player with an enchanted bow and one tipped arrow in the offhand, releasing at full draw on the server. Today hasInfiniteArrows is true. Three arrows spawn, all with field_7594, the offhand count stays at 1, and the volley can be repeated forever. With the new lines the helper marks that stack consumed. Three arrows spawn, the centre one with field_7593 and the sides with field_7592. The offhand drops from 1 to 0. The next draw finds no class_1744 stack and falls back to fabricated plain arrows, because the bow is enchanted.

Second example: a survival player with an unenchanted bow and no arrows anywhere. Today method_7836 starts the draw and returns method_22428. On release, the empty stack and the false flag end in a return with no cooldown. With the new lines, method_7836 returns method_22431 and the draw never starts. The release path would give the same result if it were reached.

The edge cases I care about are these. Creative with tipped arrows stays free, since field_7477 frees any stack. Enchantment plus plain arrows in the inventory is free, with the stack untouched and all arrows field_7594, the same as today. The non-class_1744 return in the server branch stays as a guard. After this change, findAmmo and the fabricated stack both only ever produce class_1744 items, so that guard is probably never taken. The header comment at the top of the file describes the old single flag, so it has to be rewritten around the new ammo rule and the refused draw.

A test should pin down five cases. An enchanted bow leaves a plain arrow stack's count unchanged and shrinks a tipped stack by exactly one per volley. Creative shrinks neither. method_7836 returns a fail result for a survival player with no ammo and no enchantment, and still starts the draw in creative with an empty inventory. The pickup state of the three arrows follows the consumed flag.

@@ -1,11 +1,12 @@
 /*
- * Replaces the inherited release of class_1753 with a three-arrow volley. On release by a
- * class_1657, method_7840 finds ammo with findAmmo and decides whether ammo is spent, using the
- * player's field_7477 flag or a nonzero class_1890 level of class_1893.field_9125. It then
- * converts elapsed ticks to pull progress with method_7722. Where field_9236 is false in a
- * class_3218, it spawns three arrows, spends at most one ammo item and calls method_7970 once.
- * Releases past the pull check end with a 20-tick cooldown, except when the early return on a
- * non-class_1744 item is taken.
+ * Replaces the inherited release of class_1753 with a three-arrow volley. Drawing only starts
+ * when resolveAmmo finds something to shoot. On release by a class_1657, method_7840 resolves
+ * the ammo again: the player's field_7477 flag makes any ammo free, while a nonzero class_1890
+ * level of class_1893.field_9125 only makes plain field_8107 arrows free, or supplies them when
+ * none are carried. It then converts elapsed ticks to pull progress with method_7722. Where
+ * field_9236 is false in a class_3218, it spawns three arrows, spends at most one ammo item and
+ * calls method_7970 once. Releases past the pull check end with a 20-tick cooldown, except when
+ * the early return on a non-class_1744 item is taken.
  */
 package com.alex.item;
 
@@ -34,25 +35,15 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
-            // Looks the level up through the world's registry for field_41265; any level above 0,
-            // or field_7477 set, counts as infinite.
-            boolean hasInfiniteArrows = player.method_31549().field_7477 ||
-                class_1890.method_8225(
-                    world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9125),
-                    stack) > 0;
-
-            class_1799 arrowStack = findAmmo(player);
+            ResolvedAmmo ammo = resolveAmmo(player, world, stack);
 
             // With no ammo and no infinite source, nothing fires and no cooldown is set.
-            if (arrowStack.method_7960() && !hasInfiniteArrows) {
+            if (ammo == null) {
                 return;
             }
 
-            // With infinite arrows and no ammo, fire plain arrows
-            if (arrowStack.method_7960()) {
-                // hasInfiniteArrows must be true here, so this fresh stack is never shrunk later.
-                arrowStack = new class_1799(class_1802.field_8107);
-            }
+            // Either a carried class_1744 stack or a fresh plain stack that is never shrunk.
+            class_1799 arrowStack = ammo.stack();
 
             int useTime = this.method_7881(stack, user) - remainingUseTicks;
             float pullProgress = method_7722(useTime);
@@ -85,8 +76,9 @@
                         arrow.method_7439(true);
                     }
 
-                    // Only the center arrow can be picked up again
-                    if (hasInfiniteArrows) {
+                    // Free ammo gives creative-only arrows; otherwise only the center arrow
+                    // can be picked up again
+                    if (!ammo.consumed()) {
                         arrow.field_7572 = class_1665.class_1666.field_7594;
                     } else if (i == 0) {
                         arrow.field_7572 = class_1665.class_1666.field_7593;
@@ -97,8 +89,8 @@
                     serverWorld.method_8649(arrow);
                 }
 
-                // Three arrows cost one ammo item, and only when ammo is not infinite.
-                if (!hasInfiniteArrows && !arrowStack.method_7960()) {
+                // Three arrows cost one ammo item, and only when that ammo is not free.
+                if (ammo.consumed() && !arrowStack.method_7960()) {
                     arrowStack.method_7934(1);
                 }
 
@@ -112,9 +104,16 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Starts the draw without checking ammo or cooldown; ammo is looked at only on release.
+        class_1799 bow = user.method_5998(hand);
+
+        // Refuses the draw when a release would have nothing to shoot. The cooldown is not
+        // checked here, and the ammo is resolved again on release.
+        if (resolveAmmo(user, world, bow) == null) {
+            return class_1271.method_22431(bow);
+        }
+
         user.method_6019(hand);
-        return class_1271.method_22428(user.method_5998(hand));
+        return class_1271.method_22428(bow);
     }
 
     @Override
@@ -154,4 +153,40 @@
 
         return class_1799.field_8037;
     }
+
+    /**
+     * Works out what a release would shoot. Returns null when nothing can be fired: no
+     * class_1744 stack is carried and no plain arrows are supplied for free.
+     *
+     * With field_7477 set, whatever stack findAmmo returns is free. A nonzero level of
+     * class_1893.field_9125 only frees plain field_8107 arrows, and supplies a fresh plain stack
+     * when none are carried; other class_1744 ammo is still spent under it.
+     */
+    private ResolvedAmmo resolveAmmo(class_1657 player, class_1937 world, class_1799 bow) {
+        boolean creative = player.method_31549().field_7477;
+        // Looks the level up through the world's registry for field_41265; any level above 0 counts.
+        boolean hasInfinity = class_1890.method_8225(
+            world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9125),
+            bow) > 0;
+
+        class_1799 arrowStack = findAmmo(player);
+
+        if (arrowStack.method_7960()) {
+            if (!creative && !hasInfinity) {
+                return null;
+            }
+
+            // With a free source and no ammo, fire plain arrows; this fresh stack is never shrunk.
+            return new ResolvedAmmo(new class_1799(class_1802.field_8107), false);
+        }
+
+        boolean free = creative || (hasInfinity && arrowStack.method_7909() == class_1802.field_8107);
+        return new ResolvedAmmo(arrowStack, !free);
+    }
+
+    /**
+     * The stack a release builds its arrows from, and whether one item of it is spent.
+     */
+    private record ResolvedAmmo(class_1799 stack, boolean consumed) {
+    }
 }
